A commodity whose specifications all cost the same shows its price in the list as a range with identical ends, like "¥12-¥12". Show such a commodity with one plain price, so shoppers are not led to expect a spread. Real ranges should look as they do today.

The commodity row builds its price text by joining the formatted minimum, a dash and the formatted maximum in a single expression. Nothing there asks whether the two ends differ, so a commodity with one specification, or several at the same price, still gets a range. That reads as a mistake and takes more width than the information deserves.

I compare the formatted texts, not the raw values from getMinPrice and getMaxPrice. What matters to the shopper is whether the two ends look the same on screen: if the formatting happens to bring two slightly different values to the same text, a range would still repeat itself. Comparing text also avoids an equality test on what are probably floating point numbers. Both ends go through StringUtils.floattostring with the same false argument as now, so the formatting of each price is unchanged. The logic goes into a small private method, because convert is long enough and the rule deserves a name and a short explanation.

Suppose floattostring gives "12" for both ends. The present expression yields "¥12-¥12"; the new one yields "¥12". With "12" and "30" both give "¥12-¥30", since the currency sign is part of each end and the dash sits between them. The text is set on every bind of a commodity row, so a reused holder that last showed a range is overwritten with the single price and the other way round. No visibility or layout has to change, as the same text view is used in both cases.

A test should pin three cases: equal prices give one price with one currency sign, different prices give the same range string as before, and two values that differ only beyond what the formatter prints give a single price. The last case depends on how floattostring rounds, which still has to be checked before picking its values. The comment above the price line describes only a range, so it has to mention the single price as well.

@@ -73,6 +73,19 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns "¥min-¥max", or just "¥min" when both ends read the same. The formatted texts are
+     * compared, so prices that differ only beyond the shown digits also count as one price.
+     */
+    private String getPriceText(SupermarketCommodityModel commodity) {
+        String minPrice = "¥" + StringUtils.floattostring(commodity.getMinPrice(), false);
+        String maxPrice = "¥" + StringUtils.floattostring(commodity.getMaxPrice(), false);
+        if (minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         // The holder's view type comes from the item's getItemType, which is what makes the casts
@@ -91,8 +104,9 @@
                 holder.setText(R.id.text_view_goods_name, contentBean.getGoodsName());
                 holder.setText(R.id.text_view_shop_name, contentBean.getShopName());
                 holder.setText(R.id.text_view_address, contentBean.getShopAddress());
-                // Shown as a range "¥min-¥max" built from the model's lowest and highest prices.
-                holder.setText(R.id.text_view_price, "¥" + StringUtils.floattostring((contentBean.getMinPrice()),false) + "-¥" + StringUtils.floattostring((contentBean.getMaxPrice()),false));
+                // Shown as a range "¥min-¥max" built from the model's lowest and highest prices,
+                // or as a single price when the two are the same.
+                holder.setText(R.id.text_view_price, getPriceText(contentBean));
                 holder.setText(R.id.text_view_sale_num, contentBean.getSalesVolume());
                 holder.setText(R.id.text_view_badge, "" + contentBean.getPurchaseCarDigit());
                 // setVisible false makes the badge INVISIBLE, so its space stays reserved when the
